Building a TaskRunnable today means passing three untyped slots and a bare number. Nothing checks that the number matches the arguments or that they sit in the slots the chosen branch reads. A slip such as a swapped pair or the wrong kind compiles cleanly. It only fails as a cast error when run() executes, often on another thread.

Each of the nine tasks should have a named kind value and a typed way to build it, so that such mistakes are caught at compile time. The existing constructors must keep working exactly as they do now.

The class holds three Object slots plus an int selector, and run() switches on that selector. Each branch casts the slots back to the types it needs. Kind 0 wants an AnalyticsWrapper, a String and a TaskCompletion. Kinds 1 and 2 want a WebViewClientImpl and a WebView, with a ClientCertRequest in third for kind 1 and a WebResourceRequest in third for kind 2. Kind 3 wants a BackgroundLoader, a LoadCallback and a ThreadPoolExecutor. Kinds 4, 5, 7 and the default branch pass their slots straight to static helpers with fixed parameter types.

The only typed entry point is the dedicated kind 6 constructor. It already shows why typing helps: it quietly stores the String in second and the SentryOptions in third, because that is the order case 6 reads them. Every other kind goes through the general constructor. There the caller has to know both the number and the slot order by heart.

The header comment says each constructor must place arguments in the slots the matching branch casts them from. That is a rule the code leaves entirely to the caller.

The failure mode is easy to show. Take new TaskRunnable(client, view, cert, 2), where cert is a ClientCertRequest and the caller meant kind 1. It compiles. When run() executes, case 2 casts third to WebResourceRequest and throws ClassCastException before anything is sent. Worse, a caller who writes 9 instead of 8 gets no error at all. The default branch takes any unhandled value and casts the slots to PersistingScopeObserver, SpanContext and IScope, so the mistake is indistinguishable from a correct kind 8 until the casts fail.

I want two things per kind: a public named constant for the selector value, and a public static factory whose parameter types are exactly what the matching branch casts to.

With the factories in place, clientCertRequest(client, view, cert) builds a kind 1 task with the slots in order. requestLoading(client, view, cert) does not compile, because its third parameter is a WebResourceRequest. A caller who keeps a reference to the task also sees kind equal to KIND_CLIENT_CERT_REQUEST, which is 1, rather than a bare number.

I considered adding a dedicated constructor per kind, as kind 6 already has. That works poorly in Java. Several kinds share shapes of three reference parameters, and overload resolution between them would be fragile or outright ambiguous when a caller passes null, which callers do for kinds 4, 5, 7 and 8. Static factories with distinct names avoid that entirely. They also read better at the call site, because the name says which branch will run.

I also considered rejecting unknown kinds in the general constructor. That would change what today's callers get for values outside the handled range, and the task is to add a safer path, not to alter the existing one. So the general constructor and the kind 6 constructor stay byte for byte in behaviour. The same holds for the switch: every existing literal kind maps to the same code as before.

In run() I replace the literal case labels with the constants. I keep the values 0 to 8 unchanged, because callers pass raw numbers and those must still select the same branches. For kind 8, I put an explicit case label directly above default, so both fall into the same body. The named kind is now visible in the switch, and any other unhandled value still reaches that branch exactly as it does today.

Three comments become wrong or incomplete and need mending. The header comment about constructors placing arguments should say the factories now do this, and that the general constructor remains for raw kinds. The comment at the top of the switch, which says any kind other than 0 to 7 reaches default, should say that kind 8 and anything outside 0 to 8 share the last branch. The comments in cases 4 and 6 refer to the constructor argument order and the dedicated kind 6 constructor. They should point at the factories too, since those are now the intended way to get that order right.

For kind 6 I add a factory that simply delegates to the existing dedicated constructor. That keeps the swapped slot placement in one place, and I do not duplicate the ordering logic. Then new TaskRunnable(runnable, options, "store") and sentryExecutor(runnable, options, "store") produce identical objects: kind 6, first the runnable, second "store", third the options. Case 6 then calls ExecutorsKt.a with the runnable, the options and "store" in that order.

The factory for kind 5 takes a raw List, matching the raw cast in case 5, so I do not impose a generic type the helper may not expect. AnalyticsWrapper is referenced unqualified in case 0 and is probably in the same package, so the kind 0 factory needs no import. Every other parameter type is already imported.

Edge cases are few, because the factories do nothing but forward. Null arguments behave exactly as they do through the general constructor. For example, requestLoading(client, view, null) still fails inside run() at the null check on requestArg with a NullPointerException. pixelCopyNode(p, node, null) stores null in third just as new TaskRunnable(p, node, null, 4) does. I deliberately add no null checks in the factories, since that would make the two paths behave differently.

A test should pin down a few things. For each factory, the resulting kind equals the matching constant, and first, second and third hold the arguments in the order the branch casts them. The kind 6 factory should produce the same slots as the dedicated constructor. The constants must equal 0 through 8 in the order of the switch, so existing numeric callers keep hitting the same branches. A runnable built with the kind 8 constant and one built with an out-of-range value such as 9 should both reach the scope-observer branch. Existing tests using literal kinds need no change and should pass as before.

@@ -3,8 +3,9 @@
  * passes a name to the analytics object and reports through a TaskCompletion. Kinds 1 and 2
  * forward WebView client callbacks over Flutter message channels. Kind 3 starts emoji font
  * metadata loading on a pool supplied by the caller, and the remaining kinds hand their slots to
- * static helpers. Each constructor must place arguments in the slots the matching branch casts
- * them from.
+ * static helpers. Each kind has a named constant and a typed static factory that places its
+ * arguments in the slots the matching branch casts them from; the general constructor remains for
+ * callers that pass a raw kind and must then keep that slot order themselves.
  */
 package app.tasks;
 
@@ -54,6 +55,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind values understood by run(); each names the branch it selects. */
+    public static final int KIND_ANALYTICS_NAME = 0;
+    public static final int KIND_CLIENT_CERT_REQUEST = 1;
+    public static final int KIND_REQUEST_LOADING = 2;
+    public static final int KIND_EMOJI_METADATA = 3;
+    public static final int KIND_PIXEL_COPY_NODE = 4;
+    public static final int KIND_PIXEL_COPY_VIEWS = 5;
+    public static final int KIND_SENTRY_EXECUTOR = 6;
+    public static final int KIND_PERSISTABLE_LIST = 7;
+    public static final int KIND_PERSISTING_SCOPE = 8;
+
     // Selects which captured call run() performs.
     public final int kind;
     /**
@@ -65,7 +77,7 @@
 
     /**
      * General form; kind picks the branch, and arguments must follow the order that branch casts
-     * them in.
+     * them in. The typed factories below fix that order at compile time.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -79,17 +91,62 @@
      * parameter order, because case 6 reads them from those slots.
      */
     public TaskRunnable(Runnable first, SentryOptions options, String second) {
-        kind = 6;
+        kind = KIND_SENTRY_EXECUTOR;
         this.first = first;
         third = options;
         this.second = second;
     }
 
+    /** Builds a kind 0 task that passes name to the analytics object and reports to completer. */
+    public static TaskRunnable analyticsName(AnalyticsWrapper analyticsWrapper, String name, TaskCompletion completer) {
+        return new TaskRunnable(analyticsWrapper, name, completer, KIND_ANALYTICS_NAME);
+    }
+
+    /** Builds a kind 1 task that forwards onReceivedClientCertRequest for the client. */
+    public static TaskRunnable clientCertRequest(WebViewClientImpl webViewClient, WebView webview, ClientCertRequest request) {
+        return new TaskRunnable(webViewClient, webview, request, KIND_CLIENT_CERT_REQUEST);
+    }
+
+    /** Builds a kind 2 task that forwards requestLoading for the client. */
+    public static TaskRunnable requestLoading(WebViewClientImpl webViewClient, WebView webview, WebResourceRequest request) {
+        return new TaskRunnable(webViewClient, webview, request, KIND_REQUEST_LOADING);
+    }
+
+    /** Builds a kind 3 task that starts emoji font metadata loading on the given pool. */
+    public static TaskRunnable emojiMetadata(BackgroundLoader loader, LoadCallback callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(loader, callback, threadPoolExecutor, KIND_EMOJI_METADATA);
+    }
+
+    /** Builds a kind 4 task over a view hierarchy node and its view. */
+    public static TaskRunnable pixelCopyNode(PixelCopyStrategy strategy, ViewHierarchyNode node, View view) {
+        return new TaskRunnable(strategy, node, view, KIND_PIXEL_COPY_NODE);
+    }
+
+    /** Builds a kind 5 task over a view and a list. */
+    public static TaskRunnable pixelCopyViews(PixelCopyStrategy strategy, View view, List list) {
+        return new TaskRunnable(strategy, view, list, KIND_PIXEL_COPY_VIEWS);
+    }
+
+    /** Builds a kind 6 task; same slots as the dedicated kind 6 constructor. */
+    public static TaskRunnable sentryExecutor(Runnable runnable, SentryOptions options, String name) {
+        return new TaskRunnable(runnable, options, name);
+    }
+
+    /** Builds a kind 7 task over a replay recording and its cache. */
+    public static TaskRunnable persistableList(PersistableLinkedList list, ReplayRecording recording, ReplayCache cache) {
+        return new TaskRunnable(list, recording, cache, KIND_PERSISTABLE_LIST);
+    }
+
+    /** Builds a kind 8 task over a span context and a scope. */
+    public static TaskRunnable persistingScope(PersistingScopeObserver observer, SpanContext spanContext, IScope scope) {
+        return new TaskRunnable(observer, spanContext, scope, KIND_PERSISTING_SCOPE);
+    }
+
     @Override
     public void run() {
-        // Any kind other than 0 to 7 reaches default.
+        // Kind 8 and any kind outside 0 to 8 share the last branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS_NAME: {
                 AnalyticsWrapper analyticsWrapper = (AnalyticsWrapper) this.first;
                 String name = (String) this.second;
                 TaskCompletion completer = (TaskCompletion) this.third;
@@ -110,7 +167,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_CLIENT_CERT_REQUEST: {
                 // Kinds 1 and 2 null-check the arguments and return without sending if the client
                 // is no longer in the instance manager. Otherwise they send client, view and
                 // request as a positional list whose order the receiving handler depends on.
@@ -131,7 +188,7 @@
                 new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec, null, 3).send(CollectionsKt.listOf(webViewClient, webview, request), new ReplyHandler(13, callback));
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_LOADING: {
                 WebViewClientImpl webViewClient = (WebViewClientImpl) this.first;
                 WebView webview = (WebView) this.second;
                 WebResourceRequest request = (WebResourceRequest) this.third;
@@ -151,7 +208,7 @@
                 new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec, null, 3).send(CollectionsKt.listOf(webViewClient, webview, request), new ReplyHandler(14, callback));
                 return;
             }
-            case 3: {
+            case KIND_EMOJI_METADATA: {
                 BackgroundLoader loader = (BackgroundLoader) this.first;
                 LoadCallback callback = (LoadCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -179,22 +236,24 @@
                 }
                 return;
             }
-            case 4:
-                // Kinds 4 to 7 and default only unpack their slots into static helper calls. The
-                // casts here fix the constructor argument order for each kind.
+            case KIND_PIXEL_COPY_NODE:
+                // Kinds 4 to 8 and default only unpack their slots into static helper calls. The
+                // casts here fix the argument order that the constructor and each typed factory
+                // follow.
                 PixelCopyStrategy.a((PixelCopyStrategy) this.first, (ViewHierarchyNode) this.second, (View) this.third);
                 return;
-            case 5:
+            case KIND_PIXEL_COPY_VIEWS:
                 PixelCopyStrategy.c((PixelCopyStrategy) this.first, (View) this.second, (List) this.third);
                 return;
-            case 6:
+            case KIND_SENTRY_EXECUTOR:
                 // Reads third as SentryOptions and second as String, matching the dedicated kind 6
-                // constructor.
+                // constructor and its factory.
                 ExecutorsKt.a((Runnable) this.first, (SentryOptions) this.third, (String) this.second);
                 return;
-            case 7:
+            case KIND_PERSISTABLE_LIST:
                 PersistableLinkedList.a((PersistableLinkedList) this.first, (ReplayRecording) this.second, (ReplayCache) this.third);
                 return;
+            case KIND_PERSISTING_SCOPE:
             default:
                 // Reached by kind 8 or any other unhandled value.
                 PersistingScopeObserver.b((PersistingScopeObserver) this.first, (SpanContext) this.second, (IScope) this.third);
